One scanner activation reads a single barcode with a fixed one-second interval, so a cashier with a full basket must turn the scanner on again for every item. Let the settings page choose how many reads one activation makes, the interval between them, and how long an immediate repeat of the same barcode is ignored. Saved settings without these values must behave as today; numbers that are too low rise to the lowest sensible one. Turning off or disconnecting must end a running series and deliver nothing more. Turning on again starts afresh; turning off while idle does nothing.

The limit sits in TurnOn. It calls setContinuousTimes(1) and setContinuousInterval(1000) with literal numbers, so whatever the operator configures, the scanner is told to make one read. When that read is done, onFinish switches the flash off and closes the scanner, and the next barcode needs another TurnOn. The library already offers the two calls needed for a longer run; what is missing is a way to feed them from settings.

The natural home for the numbers is the same trio the timeout and flash already use: a field, a line in getPropertyPage and a branch in setProperties. I add readCount, readInterval and repeatPause as fields and offer them as Int entries with the ids ReadCount, ReadInterval and RepeatPause. The existing ids Type, Timeout and WithFlash keep their names and meaning, so settings already saved still load.

Longer series bring a problem that a single read hides. If the label stays in front of the scanner, each read of the series reports the same barcode, and the receipt probably gets the item several times. Dropping every duplicate in the series would be wrong, though, because two identical bottles are an ordinary purchase. A time window is the better fit: the same barcode is ignored only when it follows its previous read within the configured pause.

I let the window slide. Each read, reported or not, refreshes the remembered barcode and its time, so a label that lies still in view stays quiet however long it lies there, and the operator can enter a second identical item by moving it away for longer than the pause. Only the immediately preceding barcode is remembered, which means a different item in between resets the check. System.nanoTime measures the gap, since a correction of the wall clock must not stretch or shrink it.

Take ReadCount 20, ReadInterval 300 and RepeatPause 2000, and suppose 4601 is read at 0, 300 and 600 ms, 4602 at 900 ms and 4601 again at 1200 ms. Under the present lines the first 4601 becomes an event and the scanner is set for no more than that one read; the three extra settings are not looked at. Under the new ones 4601 is reported once, its reads at 300 and 600 ms are skipped, 4602 is reported, and the last 4601 is reported too because the previous barcode is 4602.

Now take saved settings that hold only Timeout, Type and WithFlash. The three new values fall back to 1, 1000 and 0, so the scanner receives exactly the setContinuousTimes(1) and setContinuousInterval(1000) it receives today. With a pause of 0 the comparison asks whether a non-negative elapsed time is below zero, which is never true, so every read is passed on.

The second thing a series changes is how it ends. Today disconnect only sets scanner to null and leaves a running scan alone, and the listener reaches the scanner through that same field. Once disconnect has run, an onFinish would call setFlashOn on null, and the hardware would stay open. With one short read that window is narrow; with twenty reads it becomes an ordinary situation, so I treat it as part of this work.

My answer is to give each activation its own object, ScanSession, which implements the listener and keeps the scanner it was started on. The field can then be cleared or replaced by a later connect without pulling the device from under a running series. The alternative is to keep the anonymous listener and add more fields to the device class for the last barcode, its time and the ended state, but those would have to be reset on each TurnOn, and a late callback from an earlier series could disturb the next one.

A session can be ended from two sides: the device finishes or cancels, or the program calls TurnOff or disconnect. Closing from the program may itself trigger onCancel, and these calls probably arrive on different threads. An AtomicBoolean makes sure the flash is switched off and the scanner closed once per session. I prefer it to a synchronized block around close, because holding a lock while the library waits for its own callback thread could leave both waiting for each other.

I keep a separate stopped flag for the reads. It is set only when the program ends the series, and onRead returns early when it sees it, so a barcode that arrives after TurnOff has ended the session does not become an event. A natural finish does not set it. Whether the library can deliver the final read after onFinish is something I would still have to check, and today such a read is forwarded, so it should go on being forwarded.

TurnOn first ends any session that is still running and then opens the scanner as before, including the conversion of a missing native library into a PluggableDeviceException. The new session is stored right after open succeeds, before the timeout and series values are applied, so that TurnOff can still close the device if one of those calls fails. TurnOff becomes a single call that ends the current session, and it has nothing to do when no session was started or the last one has already closed itself. That differs from today, when it always calls setFlashOn and close, even on a scanner the listener has just closed.

For the numbers themselves I use one small helper. A missing or empty value gives the default, and a value below the minimum is raised to it: ReadCount 0 becomes 1, ReadInterval -5 becomes 0. Refusing such values with an exception is possible, but the next settings page shows the corrected number anyway, which seems enough. Text that is not a number still throws NumberFormatException, the way Timeout does. I leave the Timeout branch as it stands, because an empty Timeout is an error today and that is a separate question.

Two limits deserve stating. A skipped repeat still counts as one of the reads the scanner was asked for, because the count is kept by the device and not by this class. And the pause helps only when it is longer than the interval between reads: with an interval of 1000 and a pause of 500, a repeat will normally arrive too late to be skipped. How the timeout relates to a whole series, as opposed to a single read, should be checked on a real device. As for callers, DefaultDeviceManager registers the class together with its title, and neither the class name nor the constructor changes, so that line goes on working.

A test with a fake IScanner should pin down a handful of things. Settings without the new keys must give 1 and 1000 and forward two identical reads. A long pause must drop the second of two identical consecutive reads and let A, B, A through whole. After TurnOff or disconnect, a further onRead must produce no event, and a following onCancel must not close the scanner a second time. A second TurnOn during a series must close the first session before opening again, and a late onFinish from the first must leave the second open. Finally, the property page must carry the three numbers in the right places, since its format string and arguments have to stay in step.

@@ -1,10 +1,11 @@
 /*
  * Drives a hardware barcode scanner through the NeptuneLite DAL, and turns each read into a
  * BarcodeScanner device event for the view service. connect looks up a scanner for the configured
- * type, and TurnOn then opens, configures and starts it. The scanner closes itself when a scan
- * finishes or is cancelled, or when TurnOff is called. setProperties, getPropertyPage and
- * getPropertyFillers share the type, timeout and flash fields, so a new type only takes effect on
- * the next connect.
+ * type, and TurnOn then opens, configures and starts it for a series of one or more reads. The
+ * scanner closes itself when the series finishes or is cancelled, and it is closed when TurnOff or
+ * disconnect is called. setProperties, getPropertyPage and getPropertyFillers share the settings
+ * fields, so a new type only takes effect on the next connect, and the other settings on the next
+ * TurnOn.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.dratavo.soft.shtrihcash.ModelInjector;
 import ru.dratavo.soft.shtrihcash.model.exceptions.PluggableDeviceException;
@@ -42,6 +44,23 @@
      */
     int scannerTimeout = 0;
     boolean withFlash = true;
+    /**
+     * How many reads the scanner makes after one TurnOn before it finishes by itself.
+     */
+    int readCount = 1;
+    /**
+     * The interval between two reads of a series, in milliseconds.
+     */
+    int readInterval = 1000;
+    /**
+     * The same barcode read again within this many milliseconds is not reported; 0 reports every
+     * read.
+     */
+    int repeatPause = 0;
+    /**
+     * The series started by the last TurnOn. It may already have closed itself.
+     */
+    private ScanSession session;
 
     public ScannerGaltatra(ModelInjector modelInjector) {
         super(modelInjector);
@@ -60,8 +79,9 @@
     @Override
     public void disconnect() {
 
-        // The reference is dropped without closing the scanner, so a scan that is still running is
-        // not stopped here.
+        // A series that is still running is ended before the reference is dropped, so the scanner
+        // does not stay open without an owner.
+        stopSession();
         scanner = null;
     }
 
@@ -97,6 +117,10 @@
 
     @Override
     public void TurnOn() {
+
+        // A series that is still running is ended first, so its late callbacks cannot close the
+        // scanner under the new one.
+        stopSession();
 
         // This needs a prior successful connect; if the native scanner library is missing, the
         // error becomes a PluggableDeviceException.
@@ -110,43 +134,30 @@
 		}			
 		
     	L.d("open");
+    	// The session exists from the moment the scanner is open, so TurnOff can close it even if
+    	// one of the calls below fails.
+    	session = new ScanSession(scanner, repeatPause);
     	scanner.setTimeOut(scannerTimeout);
-    	// The scanner is set to one continuous read with a 1000 ms interval, using the configured
-    	// timeout and flash setting.
-    	scanner.setContinuousTimes(1);
-    	scanner.setContinuousInterval(1000);
+    	scanner.setContinuousTimes(readCount);
+    	scanner.setContinuousInterval(readInterval);
     	scanner.setFlashOn(withFlash);
 
-    	scanner.start(new IScanner.IScanListener() {
-			@Override
-			public void onRead(final String result) {
-				L.d("read:"+result);
-				// Each read barcode is handed to the view service as a BarcodeScanner event.
-				getViewService().suspendDeviceEvent(new DeviceEvent(DeviceEvent.EventType.BarcodeScanner,result));
-			}
-
-			@Override
-			public void onFinish() {
-				L.d("onFinish");
-				// On both finish and cancel the flash is switched off and the scanner closed, so
-				// after one scan session a new TurnOn is needed.
-				scanner.setFlashOn(false);
-				scanner.close();
-			}
-
-			@Override
-			public void onCancel() {
-				L.d("onCancel");
-				scanner.setFlashOn(false);
-				scanner.close();
-			}
-		});
+    	scanner.start(session);
     }
 
     @Override
     public void TurnOff() {
-    	scanner.setFlashOn(false);
-    	scanner.close();
+        stopSession();
+    }
+
+    /**
+     * Ends the current series. Does nothing if none was started or it has already closed itself.
+     */
+    private void stopSession() {
+        ScanSession running = session;
+        session = null;
+        if (running != null)
+            running.stop();
     }
 
     @Override
@@ -159,9 +170,13 @@
                         "\n" +
                         "\t<Str Id=\"Type\" Text=\"Тип сканера\" Value=\"%s\"/>\n"+
                         "\t<Int Id=\"Timeout\" Text=\"Таймаут\" Value=\"%d\"/>\n"+
+                        "\t<Int Id=\"ReadCount\" Text=\"Количество считываний за одно включение\" Value=\"%d\"/>\n"+
+                        "\t<Int Id=\"ReadInterval\" Text=\"Интервал между считываниями, мс\" Value=\"%d\"/>\n"+
+                        "\t<Int Id=\"RepeatPause\" Text=\"Не повторять тот же штрихкод в течение, мс\" Value=\"%d\"/>\n"+
                         "\t<Bool Id=\"WithFlash\" Text=\"Включать фонарик при сканировании\" Value=\"%s\"/>\n"+
                         "\n"+
-                        "</Settings>", scannerType.name(), scannerTimeout, (withFlash ? "True" : "False")
+                        "</Settings>", scannerType.name(), scannerTimeout, readCount, readInterval, repeatPause,
+                (withFlash ? "True" : "False")
         );
     }
 
@@ -185,6 +200,17 @@
         return res;
     }
 
+    /**
+     * Reads a whole number from the settings. A missing or empty value gives defaultValue, and a
+     * value below minValue is raised to it.
+     */
+    private static int getIntProperty(Map<String, String> properties, String key, int defaultValue, int minValue) {
+        String value = properties.get(key);
+        if (value == null || value.isEmpty())
+            return defaultValue;
+        return Math.max(minValue, Integer.parseInt(value));
+    }
+
     @Override
     public void setProperties(Map<String, String> properties) {
         if (properties.containsKey("Timeout")) {
@@ -195,6 +221,11 @@
             scannerTimeout = 1000;
         }
  
+        // Settings saved without these keys give a single read that is always reported.
+        readCount = getIntProperty(properties, "ReadCount", 1, 1);
+        readInterval = getIntProperty(properties, "ReadInterval", 1000, 0);
+        repeatPause = getIntProperty(properties, "RepeatPause", 0, 0);
+
         if (properties.containsKey("Type") && !properties.get("Type").isEmpty()) {
             // A name that is not an EScannerType constant throws IllegalArgumentException; a
             // missing or empty value falls back to REAR.
@@ -209,4 +240,69 @@
         	withFlash = true;
         }
     }
+
+    /**
+     * One series of reads, from TurnOn until the scanner is closed. It keeps the scanner it was
+     * started on, so a later connect or disconnect does not affect how it is closed.
+     */
+    private class ScanSession implements IScanner.IScanListener {
+        private final IScanner sessionScanner;
+        private final long repeatPauseNanos;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private volatile boolean stopped = false;
+        private String lastBarcode;
+        private long lastReadTime;
+
+        ScanSession(IScanner sessionScanner, int repeatPause) {
+            this.sessionScanner = sessionScanner;
+            this.repeatPauseNanos = repeatPause * 1000000L;
+        }
+
+        @Override
+        public void onRead(final String result) {
+            L.d("read:"+result);
+            if (stopped || isRepeat(result))
+                return;
+            // Each accepted barcode is handed to the view service as a BarcodeScanner event.
+            getViewService().suspendDeviceEvent(new DeviceEvent(DeviceEvent.EventType.BarcodeScanner,result));
+        }
+
+        @Override
+        public void onFinish() {
+            L.d("onFinish");
+            release();
+        }
+
+        @Override
+        public void onCancel() {
+            L.d("onCancel");
+            release();
+        }
+
+        /**
+         * Ends the series from the program side; barcodes that still arrive are dropped.
+         */
+        void stop() {
+            stopped = true;
+            release();
+        }
+
+        // Skipped reads refresh the time too, so a label left in view is not reported again.
+        private boolean isRepeat(String barcode) {
+            long now = System.nanoTime();
+            boolean repeat = lastBarcode != null && lastBarcode.equals(barcode)
+                    && now - lastReadTime < repeatPauseNanos;
+            lastBarcode = barcode;
+            lastReadTime = now;
+            return repeat;
+        }
+
+        // Finish, cancel and stop can follow one another, but the scanner is closed only once.
+        private void release() {
+            if (!closed.compareAndSet(false, true))
+                return;
+            sessionScanner.setFlashOn(false);
+            sessionScanner.close();
+        }
+    }
 }
